The app's small private files (the saved fps setting and the per-camera thumbnails) are not read or written robustly. Reading trusts the stream's size estimate and a single read, so a file can come back cut short or padded with zero bytes. A failed or empty thumbnail encode still overwrites a good thumbnail. A half-finished write is left behind and read back later. The fps text is parsed too rigidly: trailing whitespace ends up in the label, a label containing "@" is cut, and a blank label slips through. Damaged or partial data should fall back cleanly instead of surfacing as wrong settings or broken pictures.

Every save and load in this class goes through two helpers, resKeepData and resGetData. Both the fps setting and the camera thumbnails depend on them, so any weakness in how they treat bytes on disk reaches both features. I want to follow one thread through these paths: what happens when the stored bytes are not exactly what was meant to be there.

Start with resGetData. It sizes its array with stream.available() and fills it with one stream.read(return_data) call. Neither step is safe. available() only promises an estimate of what can be read without blocking. read(byte[]) may also return fewer bytes than the array holds, and its return value is discarded here. If available() is too small, the caller gets a truncated file. If the read stops early, the caller gets an array whose tail is zero bytes, with nothing to show that this happened. For a private file this usually works, but nothing in the code guarantees it.

The fix is to read until end of file in fixed chunks. Each chunk goes into a ByteArrayOutputStream, which is already imported for the thumbnail encoder, and the method returns toByteArray(). An empty file then still gives an empty array. A missing file still makes openFileInput throw, and that exception is still rethrown. The finally block that closes a possibly null stream stays as it is, so its comment remains true. I am not going to loop on available() or trust a single read with a larger buffer. Reading to -1 is the only contract the stream actually offers.

Next is getSetFps_data. It converts the bytes to a String, calls split("@"), parses args[0] and args[1] as integers and takes args[2] as the label. Any exception falls back to fps_data(3, 200, "5 fps"). Four inputs behave badly. If the file ends with a line break, as in "3@200@5 fps\n", the label keeps the newline. Zero bytes from a short read would be kept in the label in the same way. If the label itself contains "@", as in "3@200@5@fps", the label becomes just "5". And "3@200@" only reaches the default by accident: split drops the trailing empty string, so args[2] throws an index exception.

I will trim the whole text and split with a limit of 3, so only the first two "@" separate fields and the label keeps the rest. I will then require three parts, trim each field, and reject a label that is blank after trimming. The limit matters for that last check. With split("@", 3), "3@200@" now gives a third, empty element instead of two elements, so without an explicit blank check it would build an fps_data with an empty label. The blank check keeps that case on the default, where it goes today.

The thrown IllegalArgumentException is caught by the existing catch, so the fallback path does not change. Trimming the numbers means " 3" now parses where it used to fall back to the default. I think that is the right behaviour for a value this class wrote itself. Nothing changes for correctly formed text: "3@200@5 fps" still gives fps_data(3, 200, "5 fps"). I am keeping the stored format exactly as it is. The reader becomes more tolerant, and setFps_data still writes whatever toString() returns.

I considered range checks on the two integers, but nothing in this class says what ranges are legal. Guessing a bound could reject settings that are valid today, so I leave the numbers alone apart from parsing.

The write side of the fps setting has its own gap. setFps_data passes mode 0 to resKeepData. The comment there already says that mode replaces the file's contents, so once openFileOutput succeeds the old text is gone. If the write then fails, the exception is swallowed and a cut-off "fps" file stays on disk. The next getSetFps_data might parse part of it, for example "3@200@5 f" gives the label "5 f".

In the catch I will call deleteFile("fps") on the application context, so the next load finds no file and uses the default. If openFileOutput itself failed, the file may never have been touched. Deleting it in that case loses an old value that was probably still intact. I accept that trade, because the in-memory fix_fps has already moved on and the two already differ, as the existing comment admits. I will extend that comment so it no longer suggests the file is left as it was.

resKeepThumbnail is the next path. It calls aImage.compress and ignores the boolean result, then always writes outputStream.toByteArray() through resKeepData with mode 0. If compress reports failure or writes nothing, the method still opens the file in private mode and writes an empty or partial array. That silently wipes a thumbnail that may have been fine a moment before.

I will keep the result of compress and return early when it is false or the array is empty. The return sits inside the try, so the finally still closes outputStream. In that case an earlier thumbnail at aPath is left alone. When the write itself throws, the inner handler removes the remnant with aContext.deleteFile(aPath). The outer catch still swallows everything, so the method's contract is unchanged: nothing propagates to the caller.

I thought about leaving the partial JPEG in place. A truncated JPEG can still decode into a half-drawn picture, though, and that is worse for the user than no thumbnail, because resGetThumbnail already treats no thumbnail as null. A null bitmap still fails at compress with a NullPointerException and is swallowed as before.

resGetThumbnail gets a small matching change. It passes data.length straight into BitmapFactory.decodeByteArray. For an empty file I would rather not rely on how the decoder treats a zero length, so I skip the decode and leave return_image null. Its comment will name the empty case next to the unreadable-file and not-an-image cases.

There is one path I must not alter. DEMOPeriod also reads and writes through these helpers, and that logic stays exactly as it is. I do not touch resKeepData, so a failed write of that file behaves as before. The only change that reaches it is the read loop in resGetData. For any complete file that loop returns the same bytes as today, so its outcome for well-formed data does not change. The deletes I add are limited to the "fps" file and the thumbnail path passed to resKeepThumbnail.

Tests should pin several cases. A file larger than one chunk must come back byte for byte from resGetData, and an empty file must come back as a zero-length array. getSetFps_data should map "3@200@5 fps\n" to the label "5 fps", "3@200@5@fps" to the label "5@fps", and both "3@200@" and an empty file to the default fps_data(3, 200, "5 fps"). resKeepThumbnail must leave an existing file untouched when compress yields no bytes. A forced write failure must leave no "fps" file behind, and resGetThumbnail on an empty file must return null without throwing.

@@ -413,7 +413,8 @@
 	public void setFps_data(fps_data aFps_data, Activity aActivity) {
 
 		  // Keeps the setting in memory, then saves its toString() text to the private file "fps".
-		  // A failed write is swallowed, so memory and file can differ.
+		  // A failed write is swallowed, so memory and file can differ; whatever part of the file
+		  // was written is deleted, so the next load uses the default instead of cut-off text.
 		  this.fix_fps = aFps_data;
 
 		  String fs = fix_fps.toString();
@@ -425,23 +426,45 @@
 
 		  } catch (Exception e) {
 
+			  // If the file was opened, mode 0 has already emptied it before the failed write;
+			  // removing the remnant keeps getSetFps_data from parsing half a line.
+			  aActivity.getApplicationContext().deleteFile("fps");
+
 		  }
 
 	}
 
 	/**
 	 * Restores fix_fps from the "fps" file by splitting its text on "@" into two integers and a
-	 * label; for example, "3@200@5 fps" gives fps_data(3, 200, "5 fps"). A missing file, a bad
-	 * number or fewer than three parts falls back to that same default.
+	 * label; for example, "3@200@5 fps" gives fps_data(3, 200, "5 fps"). Only the first two "@"
+	 * separate fields, so a label such as "5@fps" is kept whole, and whitespace around each field,
+	 * including a trailing line break, is ignored. A missing or empty file, a bad number, fewer
+	 * than three parts or a blank label falls back to that same default.
 	 */
 	public void getSetFps_data(Activity aActivity) {
 
 		  try {
 
 			  byte [] data    = resGetData("fps", aActivity.getApplicationContext());
-		      String   [] args = new String(data).split("@");
-
-			  this.fix_fps = new fps_data(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2]);
+		      String   [] args = new String(data).trim().split("@", 3);
+
+			  if (args.length < 3) {
+
+				  throw new IllegalArgumentException("fps: " + args.length + " field(s)");
+
+			  }
+
+			  String label = args[2].trim();
+
+			  // With the split limit, "3@200@" yields an empty third field instead of two fields,
+			  // so a blank label has to be rejected here to keep falling back to the default.
+			  if (label.length() == 0) {
+
+				  throw new IllegalArgumentException("fps: blank label");
+
+			  }
+
+			  this.fix_fps = new fps_data(Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()), label);
 
 		  } catch (Exception e) {
 
@@ -610,16 +633,34 @@
 	public void resKeepThumbnail(Bitmap aImage, String aPath, Context aContext) {
 
 	       // Encodes the bitmap as JPEG at quality 100 and writes the bytes to the private file
-	       // aPath. Any failure, including a null bitmap, is swallowed, so the caller cannot tell
-	       // whether the file was written.
+	       // aPath. When compress reports failure or produces no bytes, nothing is written and an
+	       // earlier thumbnail at aPath stays. When the write itself fails, the cut-off file is
+	       // deleted so it is not read back as a damaged picture. Any failure, including a null
+	       // bitmap, is swallowed, so the caller cannot tell whether the file was written.
 	       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 	       try{
 
-	           aImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+	           boolean encoded = aImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 	           byte[] data = outputStream.toByteArray();
 
-	           resKeepData(data, aPath, aContext, 0);
+	           // Writing in mode 0 would empty the existing file first, so an image that could not
+	           // be encoded must not reach resKeepData.
+	           if (!encoded || data.length == 0) {
+
+	               return;
+
+	           }
+
+	           try {
+
+	               resKeepData(data, aPath, aContext, 0);
+
+	           } catch (Exception e) {
+
+	               aContext.deleteFile(aPath);
+
+	           }
 
 	       } catch (Exception e) {
 	    	   
@@ -685,15 +726,19 @@
 	 */
 	public Bitmap resGetThumbnail(String aPath, Context aContext) {
 
-	       // Returns null when the file cannot be read, or when decodeByteArray returns null for
-	       // bytes that are not an image.
+	       // Returns null when the file cannot be read or is empty, or when decodeByteArray returns
+	       // null for bytes that are not an image.
 	       Bitmap return_image = null;
 
 	       try{
 
 	           byte[] data = resGetData(aPath, aContext);
 
-	           return_image = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+	           if (data.length > 0) {
+
+	               return_image = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+
+	           }
 
 	       } catch (Exception e) {
 	       
@@ -712,7 +757,9 @@
 	 */
 	public byte[] resGetData(String aPath, Context aContext) throws Exception {
 	       
-		// Sizes the buffer from stream.available() and fills it with one read call; an empty file
+		// Reads the file to its end in chunks and returns exactly the bytes it holds.
+		// stream.available() is only an estimate and a single read call may stop early, which
+		// could cut the data short or leave zero bytes at the end of the array. An empty file
 		// yields an empty array. When the file is missing, openFileInput throws, and that
 		// exception is rethrown.
 		byte[] return_data = null; 
@@ -722,8 +769,17 @@
 	       try{
 	    	   
 	           stream = aContext.openFileInput(aPath);
-	           return_data = new byte[stream.available()];
-	           stream.read(return_data);
+	           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	           byte[] chunk = new byte[4096];
+	           int length;
+
+	           while ((length = stream.read(chunk, 0, chunk.length)) != -1) {
+
+	               buffer.write(chunk, 0, length);
+
+	           }
+
+	           return_data = buffer.toByteArray();
 	           
 	       } catch (Exception e) {
 	           throw e;
